The watch list page handles its two failure paths, a server error and a local error, with two copies of the same recovery code. Each copy hops to the UI thread, dismisses that load's progress dialog, stops the pull-to-refresh spinner and shows a retry dialog that reloads the list. Because the copies are identical, any later change to failure handling has to be made twice and can easily drift. Both failures should run one shared recovery routine. The behaviour users see on either failure should stay exactly as it is.

In getData, the request to Api.getPlayList takes three callbacks. The success one calls setUpView and then clears the indicators. The other two are a ResponseError<JsonObject> and a LocalError. Apart from their signatures and one comment, their bodies are the same text. Each one calls ((Activity) context).runOnUiThread with an anonymous Runnable. That Runnable dismisses the loading dialog, calls swipeRefreshLayout.setRefreshing(false), builds a DialogError with false and an IDialogError whose retry() calls getData(), and shows it. Neither callback looks at the error it receives, so the RespondError and the String are both ignored. The duplication has no reason behind it.

The cost is upkeep. If the dialog's second argument, the order of dismissal, or the retry behaviour ever changes, both copies must change together. Nothing in the code ties them to each other. The explanatory comment about retry already appears in only one of the copies, which shows how easily they drift.

I want one private method that holds the recovery sequence, and both callbacks reduced to a single call to it. The method needs the DialogLoading instance created by the current getData call. That dialog is local to getData and captured by the callbacks. If the method used some other dialog, a failed retry would leave its own spinner dialog on screen. So the method takes the dialog as a final parameter. That parameter is still captured by the inner Runnable, exactly as the local was before. The swipeRefreshLayout and context fields are read the same way as today.

I considered building one shared Runnable at the top of getData and passing it to runOnUiThread from both callbacks. That would also remove the copy, but it would put a block of failure-handling code ahead of the request itself and make getData longer. I also considered one anonymous class implementing both ResponseError and LocalError. That does not fit well, because the two interfaces come from the volley service package and are used separately here. It would also hide the recovery logic inside a class declaration rather than a plainly named step. A method next to setUpView reads naturally: success goes to setUpView and failure goes to the new routine.

Behaviour must stay identical. Take a LocalError carrying any message while the user pulled to refresh, so swipeRefreshLayout.isRefreshing() was true and loading was never shown. Today the Runnable dismisses the unshown dialog, which is harmless, stops the spinner and shows a DialogError. After the change the same three steps run in the same order on the UI thread. Now take a server error on the first load. loading was shown because the spinner was not refreshing. Today it is dismissed, setRefreshing(false) runs and the retry dialog appears. Tapping retry calls getData, which creates a fresh DialogLoading and shows it. After the change the same happens, and a second failure dismisses that fresh dialog, because getData hands its own instance to the helper.

There are edge cases. The cast of context to Activity stays as it is, since context is still the value cached in onCreate. The error arguments stay unused, just as they are now. The retry comment moves into the helper so it remains true and sits next to the code it describes. The class-level description already says that either kind of failure clears the indicators and offers a retry dialog, and that stays accurate.

Nothing outside the file changes. The adapter still creates pages through newInstance with "all", "series" and "movies". Tests that check a page's arguments and view are unaffected, because neither the arguments nor the layout handling changes. A useful test would drive each failure path in turn. It should check that the loading dialog is dismissed, that the refresh layout is no longer refreshing, and that an error dialog is shown whose retry starts a new load. Running that against both callbacks pins down that they really share one behaviour.

@@ -97,39 +97,12 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Retry reruns getData, which creates and shows its own loading dialog.
-                        DialogError dialogError = new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-                            }
-                        });
-                        dialogError.show();
-                    }
-                });
+                showRetryDialog(loading);
             }
         }, new LocalError() {
             @Override
             public void error(String error) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        DialogError dialogError = new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-                            }
-                        });
-                        dialogError.show();
-                    }
-                });
+                showRetryDialog(loading);
             }
         });
     }
@@ -178,4 +151,26 @@
         recyclerView.setAdapter(new PostAdapter(context,
                 list, true, true));
     }
+
+    /**
+     * Shared failure handling for both error callbacks: on the UI thread, clears this load's
+     * indicators and offers a retry dialog.
+     */
+    private void showRetryDialog(final DialogLoading loading) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+                // Retry reruns getData, which creates and shows its own loading dialog.
+                DialogError dialogError = new DialogError(context, false, new DialogError.IDialogError() {
+                    @Override
+                    public void retry() {
+                        getData();
+                    }
+                });
+                dialogError.show();
+            }
+        });
+    }
 }
